The bonus event state is only worked out when someone subscribes and again at the first midnight after the model is built. Part of that state comes from checks on the bonus puzzle manager itself, such as whether its pictures exist locally and whether it is solved. If those change without the database streams firing, the button can stay on MISSING or AVAILABLE until midnight, or indefinitely after that. Screens need a way to ask the model to recompute the state for everyone already listening, without rebuilding the model or resubscribing, and without doing database work on the main thread.

Today the availability stream is driven by one trigger source. `Observable.timer(Dates.secondsUntilMidnight(), TimeUnit.SECONDS).startWith(0L)` emits once immediately and once at the next midnight. Each emission is mapped to a new `combineLatest` of `db.getLevelObservable()` and `db.getBonusPuzzleManagerObservable().startWith(null)`, and `switchOnNext` keeps only the newest one. So a complete recomputation happens in two situations: on subscription, and when that single midnight timer fires.

Between those points the state can only change when one of the two database streams emits. The combining function reads more than the emitted values, though. It calls `hasPuzzle()`, `hasLocalPictures(WhatsInTheFoto.getInstance())` and `isSolved()` on the manager object. `hasLocalPictures` in particular looks like a file-system check, and the database probably does not emit a new manager when pictures finish downloading. Take level 12 and a bonus puzzle that exists but whose pictures are not on the device yet. The function returns MISSING. When the pictures arrive, nothing in the chain fires again, so the button stays MISSING until the first midnight after construction. After that the timer has completed, and the stream never recomputes unless the database emits.

What I want is a public way to say "recompute now" that reaches every existing subscriber of `availabilityChanged()`. The caller of such a method must know its name, so I will call it `refresh()`. Internally it pushes a tick into a subject. That subject is merged with the midnight timer, so a refresh request and a midnight tick go down exactly the same path: a new `combineLatest` is built and `switchOnNext` drops the old one. Reusing the existing recompute path is the main appeal. There is no second copy of the decision logic and no special case in the combining function.

One alternative is to have callers rebuild the model or unsubscribe and resubscribe. That pushes subscription bookkeeping into each screen. `EventButton` and `EventStartFragment` both hold subscriptions to `availabilityChanged()`, so each would have to handle it. Another alternative is to expose a setter that forces a particular state, but then the decision rules would leak out of the model. A trigger keeps the rules where they are.

For the subject I use a `PublishSubject<Long>` wrapped with `toSerialized()`. `refresh()` will usually be called from the main thread, but nothing stops a background download callback from calling it. A plain subject is not safe for concurrent `onNext` calls, and the serialized wrapper makes it safe. The subject is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `createAvailabilityObservable(db)`. `PublishSubject` is the right kind here, not a replaying one. A refresh before anyone subscribes should be a no-op, because every new subscription already starts with a fresh computation through `startWith(0L)`. Replaying an old request would only cause a pointless second computation.

Threading needs care. Today the initial computation is subscribed through `subscribeOn(Schedulers.newThread())`, and the midnight tick arrives on the timer's scheduler. In both cases the database observables are subscribed off the main thread. A tick pushed from the main thread would run `map` and subscribe the new `combineLatest` on the main thread, which could put database work on the UI thread. So the refresh stream hops onto `Schedulers.newThread()` with `observeOn` before it is merged. `observeOn` has a bounded buffer, and a subject ignores backpressure. A burst of refresh calls could therefore overflow it, so I put `onBackpressureDrop()` in front. That operator is already used in this class for the countdown. Dropping is harmless, because any single tick that gets through rebuilds the whole state, so extra queued requests add nothing.

`Observable.merge(midnight, refreshes)` serialises the two sources, so `map` never runs concurrently with itself. One behavioural detail changes with the merge. The outer stream of inner observables used to complete once the timer had fired, and now it never completes because the subject stays open. `switchOnNext` only completes when both the outer stream and the current inner one complete. The inner one combines database streams that most likely never complete. So in practice subscribers see no difference in completion, and unsubscribing still tears everything down as before.

Each subscriber of `availabilityChanged()` builds its own chain, because the stream is not shared. Every chain subscribes to the same subject, so one `refresh()` call recomputes for all of them. That is the behaviour the task asks for.

There is one edge case I am not changing. The manager stream is prefixed with `startWith((BonusPuzzleManager) null)`, so every new `combineLatest` briefly yields MISSING at level 10 or above before the real manager arrives. This already happens at subscription and at midnight. With `refresh()` it also happens on each refresh. The value after that depends on what the manager stream delivers to a new subscriber. In the picture example it is probably AVAILABLE, because the puzzle is unsolved and its pictures are now local, while at level 9 every emission stays UNAVAILABLE. Removing that prefix or adding `distinctUntilChanged` would change what current subscribers receive on first subscription, so it belongs in a separate change. I will document that a refresh may re-deliver states the subscriber has already seen. That matters for `EventButton`, which probably starts a countdown subscription whenever it receives COUNTDOWN. Whether it cancels an older one first still has to be checked before screens start calling `refresh()` often.

To make the effect concrete, compare the same sequence before and after. Level 12, puzzle present, pictures missing, then the download finishes at 15:00. Under the present lines the output is MISSING, MISSING (the manager arriving), and then nothing until midnight. Under the new lines, with `refresh()` called at 15:00, the output is MISSING and MISSING, and then at 15:00 MISSING again, briefly, from the null prefix, followed by AVAILABLE. The midnight tick still arrives as before and triggers the same recomputation.

A few comments need updating alongside the code. The header comment says a timer emits once right away and once at midnight, and it should now mention on-demand ticks. The comment about `secondsUntilMidnight` being read once is still true and stays. The comment at `switchOnNext` about the new-thread subscription needs a note that refresh ticks are moved to a new thread separately. I will also put a short Javadoc on `availabilityChanged()` describing when it emits, since that contract now has three triggers.

A test should pin down three things. First, a subscriber that receives AVAILABLE and then gets `refresh()` receives a newly computed value, and the refresh is reflected once the mocked manager reports solved, giving COUNTDOWN. Second, a refresh issued before any subscription produces no extra emission. Third, calling `refresh()` from the main thread does not subscribe the level observable on the main thread. The existing events test, which polls the button until AVAILABLE, should keep passing unchanged, because nothing about the initial path differs.

The change stays inside this one class: two imports, a field, the public method, the trigger construction, and the comments that describe the triggers. No existing name, enum value or return type changes, so every current caller compiles and behaves as it does now until it chooses to call `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Derives the bonus event's availability state from the player's level and the bonus puzzle
  * manager, and formats a countdown to midnight. A timer emits once right away (via startWith) and
- * once more at the next midnight. Each tick builds a fresh combineLatest of the level and
+ * once more at the next midnight; refresh() adds further ticks on demand, for changes the
+ * database streams do not report (such as pictures arriving). Each tick builds a fresh
+ * combineLatest of the level and
  * bonus-manager streams, and switchOnNext drops the previous one so the state is recomputed from
  * scratch. Both public streams deliver on the Android main thread.
  */
@@ -25,6 +27,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class EventAvailabilityModel {
 
@@ -39,6 +43,12 @@
 		AVAILABLE
 	}
 
+	/**
+	 * Carries on-demand refresh requests into every subscription of availabilityChanged().
+	 * Serialized, so refresh() may be called from any thread.
+	 */
+	private final Subject<Long, Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
+
 	private final Observable<EventAvailability> availabilityChanged;
 
 	public EventAvailabilityModel(final DatabaseAdapter db) {
@@ -46,8 +56,21 @@
 		availabilityChanged = createAvailabilityObservable(db);
 	}
 
+	/**
+	 * Emits the state on subscription, again at the first midnight after construction, and again
+	 * after every refresh(). A recomputation may deliver a state the subscriber has already seen.
+	 */
 	public Observable<EventAvailability> availabilityChanged() {
 		return availabilityChanged;
+	}
+
+	/**
+	 * Recomputes the availability for every current subscriber of availabilityChanged(), e.g.
+	 * after the bonus puzzle's pictures have been stored locally or the puzzle was solved. Has no
+	 * effect while nobody is subscribed, since a new subscriber always gets a fresh state anyway.
+	 */
+	public void refresh() {
+		refreshRequests.onNext(0L);
 	}
 
 	@NonNull
@@ -55,10 +78,20 @@
 		// secondsUntilMidnight is read once here, so the timer covers only the first midnight
 		// after construction; startWith(0L) gets a state computed immediately instead of waiting
 		// for that midnight.
-		final Observable<Observable<EventAvailability>> availabilityObservable = Observable.timer(
+		final Observable<Long> midnight = Observable.timer(
 				Dates.secondsUntilMidnight(),
 				TimeUnit.SECONDS)
-				.startWith(0L)
+				.startWith(0L);
+
+		// Refresh requests usually come from the main thread; moving them to a new thread keeps
+		// the database subscriptions off it. Requests piling up are dropped, since any single
+		// one recomputes the whole state anyway.
+		final Observable<Long> refreshes = refreshRequests
+				.onBackpressureDrop()
+				.observeOn(Schedulers.newThread());
+
+		// Midnight and refresh ticks take the same path, so both rebuild the state from scratch.
+		final Observable<Observable<EventAvailability>> availabilityObservable = Observable.merge(midnight, refreshes)
 				.map(new Func1<Long, Observable<EventAvailability>>() {
 					@Override
 					public Observable<EventAvailability> call(Long aLong) {
@@ -83,8 +116,8 @@
 					}
 				});
 
-		// The work is subscribed on a new thread and results are handed to the main thread for UI
-		// use.
+		// The work is subscribed on a new thread (refresh ticks are moved to one above) and results
+		// are handed to the main thread for UI use.
 		return Observable.switchOnNext(availabilityObservable)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.newThread());
